Screens built on this base fragment always report their page start and end to MobclickAgent under their own simple class name, and a subclass has no say in it. A fragment that shows several kinds of content is counted as one page, and a fragment that only hosts others is counted as a page it isn't. Let a screen choose the name it is reported under, switch to another name while it is on screen, or stay out of page reporting. Every started page must be ended under the same name. Screens that choose nothing must keep reporting exactly as they do today.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. The two always agree because a class name cannot change during the life of an object. The price is that the name is fixed by the class: a subclass cannot report anything else, and since it has to call super.onResume() and super.onPause(), it cannot keep quiet either.

The obvious first step is an overridable method that returns the name, with the simple class name as its default. I call it analyticsPageName() instead of something shorter, because subclasses probably already have methods with generic names and I don't want to collide with one. Null is the natural way to say "report nothing", so a container fragment needs no second switch. Only null has that meaning. An empty string is still passed on, which matters because an anonymous subclass has an empty simple name and reports it today.

Once the name can vary, calling the method separately in onResume and onPause is no longer safe. Suppose a screen returns "Orders" when it resumes and "Refunds" by the time it pauses. Asking twice would start "Orders" and end "Refunds", leaving one page open and ending another that never began. So the base class has to remember what it started, and I keep that in a field, openPageName, which is null while no page is open. Whatever is ended is always taken from that field and never from a fresh call.

Remembering the name solves the pairing but not the switch. A fragment with its own inner tabs changes its content without being paused, so nothing would ask for the name again until the next resume. The subclass therefore needs a way to say that its name has changed. I add updateAnalyticsPage(), which compares the wanted name with the open one, ends the old page if there is one, and starts the new page if there is one. With "Orders" open and "Refunds" wanted, it sends the end of "Orders" and then the start of "Refunds". If the name is the same, it sends nothing, so calling it too often does no harm.

That method can also be called at awkward moments, for instance from a data callback while the fragment is in the background. It must not open a page then, because no onPause would follow soon to close it. I considered isResumed(), but its answer can differ from whether this class has already done its own start, for example in a subclass that calls in before super.onResume(). A plain analyticsActive flag, set in onResume and cleared in onPause, says exactly what I need. While it is false the wanted name is null, so nothing starts.

With the flag in place, both lifecycle methods become the same operation: set the flag, then update. On resume nothing is open, so the wanted name is started. On pause the wanted name is null, so the open page is ended and nothing follows. I make the update method final, since an override that forgot part of this would break the pairing for its screen. For the comparison I use TextUtils.equals, which accepts null on either side.

Existing screens should see no difference. ModuleHomeFragment, for one, overrides onResume and onPause and calls super in both. It sends a start of "ModuleHomeFragment" on resume and an end of "ModuleHomeFragment" on pause, before and after this change. The calls still come after the super calls in the base class, so their order holds too. The comment at the top of the file should mention where the name now comes from.

Tests should pin down the default pair of calls, a null name that yields no calls at all, and a name that changes between resume and pause without an update, which must end the page that was started. They should also cover a switch while resumed, with the end sent before the start, and an update call before resume or after pause, which must send nothing. A second resume after a pause should start the page again, since the field is null by then.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for presenter screens built on BaseFragment<P>. Like BaseImmersionFragment, it
  * forwards lifecycle, hidden, configuration and visibility changes to the SimpleImmersionProxy in
- * immersionDelegate, and it reports page start and end to MobclickAgent. Its BaseFragment hooks
- * are all empty, so a subclass must override initView to get a view at all.
+ * immersionDelegate, and it reports page start and end to MobclickAgent under the name that
+ * analyticsPageName() returns. Its BaseFragment hooks are all empty, so a subclass must override
+ * initView to get a view at all.
  */
 package com.dormetix.baobao.basic;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class BaseMVPFragment<P extends Presenter> extends com.dormetix.limabase.base.BaseFragment<P> implements SimpleImmersionOwner {
   private SimpleImmersionProxy immersionDelegate = new SimpleImmersionProxy(this);
+  // True from onResume to onPause, the only time a page may be open.
+  private boolean analyticsActive;
+  // The name last passed to onPageStart and not yet ended, or null when no page is open.
+  private String openPageName;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -36,13 +43,42 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart(getClass().getSimpleName());
+    analyticsActive = true;
+    updateAnalyticsPage();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(getClass().getSimpleName());
+    analyticsActive = false;
+    updateAnalyticsPage();
+  }
+
+  /**
+   * Name under which this screen is reported to MobclickAgent, the simple class name by default.
+   * Return null to report no page, for example in a fragment that only hosts others.
+   */
+  @Nullable
+  protected String analyticsPageName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Call this when analyticsPageName() starts to return another name while the fragment is on
+   * screen. It ends the open page and starts the new one. While paused it starts nothing.
+   */
+  protected final void updateAnalyticsPage() {
+    String pageName = analyticsActive ? analyticsPageName() : null;
+    if (TextUtils.equals(pageName, openPageName)) {
+      return;
+    }
+    if (openPageName != null) {
+      MobclickAgent.onPageEnd(openPageName);
+    }
+    openPageName = pageName;
+    if (pageName != null) {
+      MobclickAgent.onPageStart(pageName);
+    }
   }
 
   @Override
